A pick can be left without an answer. When the gallery reports success but carries no image, when compressing or copying a photo fails, or when the camera, picker or crop screen cannot open, the waiting caller may hang for good or get an exception instead of a result. Every such failure should end the pick the way a cancelled one does, with null or an empty list, and leave its cause in the log. In a multi-select pick, one image that cannot be processed should be skipped and the others still returned.

The picker turns a screen result into the return value of a suspended call. `startCamera` and `startGallery` store a lambda in `callback` that resumes the continuation, and the pick ends only when something invokes it. So the question for every path after that point is whether it reaches the callback. A cancelled screen does, since codes 1 to 3 with a result other than `RESULT_OK` invoke it with an empty list. Several failing paths do not.

The plainest gap is in the single gallery branch. It returns when `data` is null and returns again when `data.data` is null, and neither return touches the callback. Take request code 1 with `RESULT_OK`, a single-select config and a null intent: today the function just leaves and the caller stays suspended. Yet a few lines further on, a path the resolver cannot find is answered with `emptyList()`. Those situations mean the same thing to a caller, so they should give the same answer.

The second gap is the processing coroutine. `dealWithSinglePhoto` calls `compressAndRotate`, then either opens the crop screen or invokes the callback. If compression throws, or the file is missing, or `ClipImageActivity` cannot start, control never gets to the callback. `launchSafe` probably swallows the exception, judging by its name, but whatever it does with it, nothing in these lines resumes the pick. A camera that reports success without having written its file ends up here too.

Multi-select has the same fault with a wider effect. The loop handles the items one after another and the callback comes after the loop, so one exception discards every image already processed as well as the pick itself. Say three images are chosen and the second is corrupt: today the loop stops at the second and no list is delivered. The loop already skips a URI with no resolvable path, and its comment says three picks with one unresolved give two items. An image that fails in processing deserves the same treatment, so the same input should give a list of two paths, the first and the third.

The third gap is opening the screen. With no app to handle `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws inside `startCamera`, after `callback` has been set. A direct caller gets that exception. The plugin code goes through `pickFromCameraWithPermission` and `pickFromGalleryWithPermission`, which probably wait on these functions from a coroutine of their own, and there an exception would most likely mean the outer call never resumes. Answering from inside the start functions settles both cases.

I considered resuming with the exception so that the caller could tell a failure from a cancellation. The signatures argue against it: the camera gives a `String?` and the gallery a `List<String>`, and null or an empty list already stands for nothing picked. Callers that never had to catch anything from a bad photo would suddenly need to. I prefer the existing empty answer, with the exception written through Timber so the cause can still be found. The visible difference is that a direct caller of `startCamera` or `startGallery` now gets null or an empty list where a screen that failed to open used to throw.

Repeating a try and catch in each place would be easy to get wrong, so I want one private helper, `guardPick`, that runs a step, logs what goes wrong and answers with nothing. Making it inline lets the same helper wrap both ordinary code, such as opening a screen, and suspending code, such as compression. It also keeps the early `return` in the single gallery branch legal. Each use passes a short phrase for the step, so the log message says whether the camera was being opened or an image was being processed.

Once failures answer too, the risk of answering twice grows, and resuming a finished continuation throws. So all answers go through a small `answer` function that takes the stored callback, sets the field to null and only then invokes it. The order matters: resuming may run the caller straight away, and the caller may start another pick before the invocation returns. Clearing afterwards would wipe out that new pick's callback.

There is a related trap with overlapping picks. The callback lives on a shared object, so a step of an older pick could fail while a newer pick is waiting. If the helper answered blindly, the newer caller would receive an empty list because of somebody else's photo. I therefore have it remember the callback present when the step begins, and on failure answer only if that same callback is still in place. A replaced pick stays unanswered, as it does now, because nothing holds its callback any more; changing that is a separate decision.

Cancellation needs its own branch. If the activity is destroyed during compression, the coroutine is cancelled and the exception must travel on, or structured concurrency breaks. The pick still deserves its answer, so the helper answers with nothing and rethrows `CancellationException`. The handler inside the multi-select loop must rethrow it as well; otherwise a cancelled pick would look like a run of unreadable images, and the loop would carry on through the remaining items.

In the multi-select branch I also move the `Matisse.obtainResult` call inside the guarded block. It receives a nullable intent and probably throws when that is null, which today would happen directly in `onActivityResult`. For the single branch I wrap the whole body, so an exception from `getPathFromUri` ends the pick rather than escaping to the activity. `MainActivity` passes its results straight into this function, so an exception that escapes here lands there.

When the crop screen cannot open, I could hand back the uncropped `selectedPath`, since it exists by then. I decide against it: the caller set `isCrop`, and a picture with the wrong proportions passed off as a success is worse than an empty answer. The crop result itself keeps its meaning and still answers with the stored path.

The successful paths keep their results. A single image without cropping still gives a list with the processed path, a multi-select still gives its paths in selection order, and the intents and request codes are the same as before. The comment on `callback` has to change, because it says that `onActivityResult` and `dealWithSinglePhoto` call it directly, and that will no longer be true.

Tests should pin the answers, not the helper. A null intent under code 1 in single mode should give an empty list. An activity whose `startActivityForResult` throws should make `startCamera` return null and `startGallery` an empty list. Three picked images with a failing middle one should give two paths in order, and three failing ones an empty list. A second result for an already answered pick should do nothing, and a failure belonging to a replaced pick should leave the newer one waiting.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -44,10 +45,42 @@
         context.cacheDir.path + separator + "photo" + separator
 
     /**
-     * Set by startCamera and startGallery so that invoking it resumes the waiting coroutine;
-     * onActivityResult and dealWithSinglePhoto call it with the final paths or an empty list.
+     * Set by startCamera and startGallery so that invoking it resumes the waiting coroutine. Only
+     * answer calls it, with the final paths or an empty list, and it is null once the pick has
+     * been answered.
      */
     private var callback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Forgets the waiting pick before resuming it. A second answer then does nothing instead of
+     * throwing, and a new pick started by the resumed caller keeps its own callback.
+     */
+    private fun answer(paths: List<String>) {
+        val waiting = callback ?: return
+        callback = null
+        waiting(paths)
+    }
+
+    /**
+     * Runs one step of a pick. A step that throws is logged and answers the pick with nothing, as
+     * a cancelled screen does, so the caller is not left waiting. If another pick has replaced
+     * this one in the meantime, the failure leaves the newer pick alone.
+     *
+     * @param step completes the log message "PhotoPicker failed while ..."
+     */
+    private inline fun guardPick(step: String, block: () -> Unit) {
+        val pick = callback
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The activity is going away: answer, but let the coroutine finish cancelling.
+            if (callback === pick) answer(emptyList())
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "PhotoPicker failed while $step")
+            if (callback === pick) answer(emptyList())
+        }
+    }
 
     /**
      * Filled in by startCamera before the capture screen opens and read back when result code 3
@@ -96,14 +129,17 @@
      */
     private fun dealWithSinglePhoto(activity: Activity, imgPath: String) {
         (activity as LifecycleOwner).lifecycleScope.launchSafe {
-            selectedPath = compressAndRotate(activity, imgPath)
-            if (config.isCrop) {
-                val intent = Intent(activity, ClipImageActivity::class.java)
-                intent.putExtra("extra_path", selectedPath)
-                intent.putExtra("extra_scale", config.scale)
-                activity.startActivityForResult(intent, 2)
-            } else {
-                callback?.invoke(listOf(selectedPath))
+            // Covers the crop screen too: if it cannot open, the uncropped image is not returned.
+            guardPick("processing the image") {
+                selectedPath = compressAndRotate(activity, imgPath)
+                if (config.isCrop) {
+                    val intent = Intent(activity, ClipImageActivity::class.java)
+                    intent.putExtra("extra_path", selectedPath)
+                    intent.putExtra("extra_scale", config.scale)
+                    activity.startActivityForResult(intent, 2)
+                } else {
+                    answer(listOf(selectedPath))
+                }
             }
         }
     }
@@ -121,34 +157,44 @@
         // results of other screens are not the picker's.
         if (resultCode != Activity.RESULT_OK) {
             // For example, a cancelled code 5 returns without touching the callback.
-            if (requestCode in 1..3) callback?.invoke(emptyList())
+            if (requestCode in 1..3) answer(emptyList())
             return
         }
 
         when (requestCode) {
             1 -> {//gallery select
                 if (config.multiple) {
-                    // Matisse hands back the chosen content URIs in selection order.
-                    var result = Matisse.obtainResult(data)
-                    var resultMultiple = mutableListOf<String>()
                     (activity as LifecycleOwner).lifecycleScope.launchSafe {
-                        for (item in result) {
-                            // URIs with no resolvable path are skipped, so three picks with one
-                            // unresolved give a two-item list.
-                            val path = UriPathResolver.instance.getPathFromUri(activity, item)
-                                    ?: continue
-                            resultMultiple.add(compressAndRotate(activity, path))
+                        guardPick("reading the picked images") {
+                            // Matisse hands back the chosen content URIs in selection order.
+                            val result = Matisse.obtainResult(data)
+                            val resultMultiple = mutableListOf<String>()
+                            for (item in result) {
+                                try {
+                                    // URIs with no resolvable path are skipped, so three picks
+                                    // with one unresolved give a two-item list.
+                                    val path = UriPathResolver.instance.getPathFromUri(activity, item)
+                                            ?: continue
+                                    resultMultiple.add(compressAndRotate(activity, path))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // An image that cannot be processed is skipped in the same
+                                    // way, so it does not cost the caller the others.
+                                    Timber.e(e, "PhotoPicker skipped picked image $item")
+                                }
+                            }
+                            // Called once, after every item has been processed one after another.
+                            answer(resultMultiple)
                         }
-                        // Called once, after every item has been processed one after another.
-                        callback?.invoke(resultMultiple)
                     }
-                } else {
-                    if (null == data) return
-                    val uri = data.data ?: return
-                    val imgPath = UriPathResolver.instance.getPathFromUri(activity, uri)
-                    // A path the resolver cannot find answers with nothing, as a cancelled pick does.
+                } else guardPick("reading the picked image") {
+                    val uri = data?.data
+                    val imgPath = uri?.let { UriPathResolver.instance.getPathFromUri(activity, it) }
+                    // A result without an image, or a path the resolver cannot find, answers with
+                    // nothing, as a cancelled pick does.
                     if (imgPath == null) {
-                        callback?.invoke(emptyList())
+                        answer(emptyList())
                         return
                     }
                     dealWithSinglePhoto(activity, imgPath)
@@ -157,7 +203,7 @@
 
             2 -> {//crop
                 // Answers with the path stored before the crop screen opened.
-                callback?.invoke(listOf(selectedPath))
+                answer(listOf(selectedPath))
             }
 
             3 -> {//camera
@@ -208,10 +254,13 @@
             format.format(Date()) + ".png"
         )
         cameraImagePath = imageFile.absolutePath
-        // The capture app writes straight into imageFile through this URI rather than returning
-        // image data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriHelper.getFileUri(activity, imageFile))
-        activity.startActivityForResult(intent, 3)
+        // A device without a capture app throws here, which resumes the caller with null.
+        guardPick("opening the camera") {
+            // The capture app writes straight into imageFile through this URI rather than
+            // returning image data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, UriHelper.getFileUri(activity, imageFile))
+            activity.startActivityForResult(intent, 3)
+        }
     }
 
     suspend fun pickFromGalleryWithPermission(
@@ -253,7 +302,8 @@
             PhotoPicker.config = config
             // Resumes with the whole list; in single mode this is at most one path.
             callback = { con.resume(it) }
-            if (!config.multiple) {
+            // A screen that cannot open resumes the caller with an empty list.
+            if (!config.multiple) guardPick("opening the system picker") {
                 // Single selection uses the system picker, and its result is read from data.data
                 // under request code 1.
                 val intent = Intent(
@@ -270,7 +320,7 @@
                 )
 
 
-            } else {
+            } else guardPick("opening the multi-select gallery") {
                 // Multiple selection allows up to nine images, hides video and preview, and
                 // reports through request code 1, which is read with Matisse.obtainResult.
                 Matisse.from(activity).choose(
